When setting up the location client fails partway in startLocation, the manager still keeps the half-prepared client. That same call starts it, and every later call reuses it, so subscribers never receive a fix until the app is restarted. A failed setup should leave nothing behind: no location client and no orientation sensor should be started from it, and the next startLocation call should attempt the whole setup again. Subscribers added during the failed call should stay subscribed and be served once setup succeeds. The existing error log, location options and successful start should remain as they are.

The trouble is one of ordering. In startLocation, the client field is assigned straight after the LocationClient constructor returns, and only then are the options built, handed over with setLocOption, and the manager registered through registerLocationListener. The catch around all of this logs and carries on. So the field answers the question "was an object constructed?", while the rest of the method reads it as "is the client ready to use?". The existing comment shows the narrower thinking: it promises that client stays null if the constructor throws, and says nothing about the steps that follow.

Those later steps decide whether the client is of any use. Registration comes last, so an exception anywhere after construction means this manager is most likely not listening to the client at all. The method nevertheless goes on to the non-null check, passes it, and calls client.start() when the client is not started. The orientation sensor goes with it, since it is registered together with a client start. The result is a running client whose fixes have no route to the subscribers.

It also does not heal. The next call finds client non-null and skips the setup block, so neither the options nor the listener are ever supplied. LocationHolder keeps one manager in a static final field, so the broken client lasts as long as the process does. Whether a given SDK version really throws from setLocOption or registerLocationListener is something I would have to check, but the try block already treats these calls as able to fail, and the recovery it implies works only for the first of them.

Take callback A arriving first, with setLocOption throwing. Today A is in the set, client holds the unconfigured object, the error is logged, and the client is started without a registered listener. Callback B then arrives: setup is skipped because client is set, and neither A nor B gets a fix. With the new behaviour the first call logs the same error and leaves client null, so nothing starts. B's call finds null, runs the full setup, and if that succeeds stores the client and starts it, with both A and B waiting in the set.

I want the field to be written only from a finished client. Moving the assignment to the end of the try block would achieve that, but it relies on whoever adds the next option noticing where the assignment sits. Having a private createClient that returns the client after registration makes the rule structural: an exception means there is no return value, hence no assignment. Resetting client to null in the catch is the other choice, but it would briefly publish an unfinished object in a public field, which I would rather avoid. createClient declares Exception so that the present catch keeps handling every failure, including a constructor that throws.

The options keep their values and order, including the "bd09ll" coordinate type and the 2000 ms scan span, and the listener is still registered last. With the setup moved out, startLocation no longer needs its first local variable, so the numbered locationClient2 can simply be locationClient. The comment about the constructor has to widen to cover any setup step.

One consequence is worth stating: after a partial failure the orientation sensor no longer starts either, so subscribers get no headings from that call. That matches what already happens when the constructor throws. stopLocation needs no change, because it checks client for null before touching it. An abandoned client is never started by this method, so a retry should not leave two of them delivering fixes. If setup fails every time, each call tries again and logs again, which is acceptable because attempts happen only when someone asks for location.

A test should make setup fail after construction and check that client is null and that start was never called on the discarded object. A second call with working setup should then register the manager once, start the client once, and deliver a fix of type 61 to both callbacks. It is also worth pinning that a further call after success does not build another client.

@@ -52,40 +52,26 @@
             listeners.add(callback);
         }
         AppLog.debug("LocationManager", "startLocation");
-        LocationClient locationClient = client;
-        // The client is built once. If the LocationClient constructor throws, client stays null,
-        // the later block is skipped, and the callback waits in the set for a later call that
-        // succeeds.
-        if (locationClient == null) {
+        // The client is built once, and the field is set only after the whole setup has succeeded.
+        // If any step throws, client stays null, the later block is skipped, and the callback
+        // waits in the set for a later call that succeeds.
+        if (client == null) {
             try {
-                locationClient = new LocationClient(AppContext.context);
-                client = locationClient;
-                LocationClientOption option = new LocationClientOption();
-                option.setIsNeedAddress(true);
-                option.setNeedNewVersionRgc(true);
-                option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-                option.setOpenGnss(true);
-                option.setCoorType("bd09ll");
-                // The 2000 ms scan span asks the SDK for repeated fixes. Address lookup is on so
-                // that fixes carry the address text that DeviceLocationUpdater stores.
-                option.setScanSpan(2000);
-                option.setNeedDeviceDirect(true);
-                locationClient.setLocOption(option);
-                locationClient.registerLocationListener(this);
+                client = createClient();
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLog.error("LocationManager", "startLocation exception！");
             }
         }
-        LocationClient locationClient2 = client;
-        if (locationClient2 != null) {
+        LocationClient locationClient = client;
+        if (locationClient != null) {
             if (sensorHelper == null) {
                 sensorHelper = new OrientationSensorListener(AppContext.context);
                 sensorHelper.listener = orientationCallback;
             }
             // The sensor is registered only together with a client start, so a call while the
             // client is running does not register it a second time.
-            if (!locationClient2.isStarted()) {
+            if (!locationClient.isStarted()) {
                 AppLog.debug("LocationManager", "start location");
                 client.start();
                 OrientationSensorListener sensorListener = sensorHelper;
@@ -101,6 +87,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a client that has its options and this listener. An exception from any step leaves
+     * the client field untouched, so a half-configured client is never started.
+     */
+    private LocationClient createClient() throws Exception {
+        LocationClient locationClient = new LocationClient(AppContext.context);
+        LocationClientOption option = new LocationClientOption();
+        option.setIsNeedAddress(true);
+        option.setNeedNewVersionRgc(true);
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setOpenGnss(true);
+        option.setCoorType("bd09ll");
+        // The 2000 ms scan span asks the SDK for repeated fixes. Address lookup is on so that
+        // fixes carry the address text that DeviceLocationUpdater stores.
+        option.setScanSpan(2000);
+        option.setNeedDeviceDirect(true);
+        locationClient.setLocOption(option);
+        locationClient.registerLocationListener(this);
+        return locationClient;
     }
 
     public final void stopLocation() {
